Code that needs Kxb to be ready has only the `initialized` flag to go by. A caller that reads it too early gets false and must poll, because nothing tells it when startup has finished. Let callers hand over work to be run once Kxb is configured and the cold-start preload has been started. Work handed over after that point should run straight away. Each registration must run at most once, in order for those that waited, and none may be lost to a race with startup. Callers should also be able to withdraw waiting work. The flag must keep its present meaning.

The module hands a configuration to `KxbManager`, starts the cold-start preload and then sets `initialized` to true. That flag is all it offers to anyone who depends on Kxb. An `AtomicBoolean` answers whether startup is finished at this instant, but it cannot say when it will be. Code that reads it a moment too early has to come back and ask again, or give up.

The cause is that the moment of completion exists only as a write to a field. What I want is for the module itself to hold work that arrives early and release it when that moment comes. So I keep a list of waiting `Runnable` objects next to the flag, with one public method, `runWhenInitialized`, that either queues the action or runs it at once. A second public method, `cancelWhenInitialized`, withdraws a waiting one.

RxJava is already in use here for the scheduler, and a completable subject would give much the same behaviour in fewer lines. I prefer plain `Runnable` because it keeps RxJava types out of the module's public surface and lets a caller register without managing a subscription. Replacing the flag with a richer state object is the other option, but `initialized` is public and other code may read it, so it stays as it is, with the same type and the same moment of being set.

The part that needs care is the race between registering and finishing. If a caller reads false, startup then sets the flag and empties the list, and only afterwards the caller adds its action, that action waits forever. I avoid this by doing the check and the add under one lock on `pendingActions`, and by having startup take the same lock each time it looks for waiting work, after the flag is set. A registration that gets the lock first is in the list when startup looks. One that gets it after startup's last look finds the flag true and runs directly.

That argument depends on the order: flag first, then the waiting actions. The flag write itself does not need the lock, since the emptying that follows does take it. It is an easy thing to break later by moving a line, so I put a comment at the flag. The order also helps an action that registers another from inside itself: it finds the flag true, and the inner action runs at once instead of being queued.

I run the waiting actions as the last step of `initKxb`, after the block that sets up `KopDebug`. They are foreign code, and if one throws, the debug tool is already in place. In the short span between the flag and that last step, another thread may register an action and have it run before the ones that waited. I accept that, because the promise of order covers only the waiting actions among themselves, and Kxb is ready by then in any case.

No action runs while the lock is held. Holding it would let a slow action block every other registration, and an action that waits on another thread which is itself registering would deadlock. The loop therefore takes one action off the front under the lock, lets the lock go, and runs it. Taking them singly instead of copying the whole list also means that an action can still withdraw one that is behind it in the queue.

Take two actions, a and b, that are wanted before startup. Under the present lines `initialized.get()` gives false for both, and nothing happens for them later unless their owners ask again. With the new lines the list holds a and b, the flag turns true, and then a runs, followed by b, leaving the list empty. If a withdraws b while running, the call returns true and b never runs. An action c registered afterwards finds the flag true and runs immediately on the caller's thread, and the list stays empty.

The thread is something callers will notice. A waiting action runs on whichever thread performs the initialization, which is probably the main thread during application creation, so heavy work there would lengthen startup. I do not move actions to a background scheduler on their behalf, since some of them may need the thread they are given; the method comment says where they run, and a caller can hop threads itself. If initialization never happens, a waiting action simply stays queued, which matches a flag that stays false.

Withdrawing returns a boolean because a caller that goes away wants to know whether it was in time. False covers an action that has run, is running, or was never registered. Registering the same object twice gives two entries, and one withdrawal removes only the first. A second pass through `initKxb` does not repeat any waiting action, because each entry leaves the list before it runs.

Tests should pin down that an action registered early does not run before startup and runs exactly once after it, that several keep their order, and that a late one runs before `runWhenInitialized` returns. They should also cover withdrawing before startup and from inside an earlier action, and registering from inside an action. One case should assert that `initialized` reads true inside a waiting action. Driving `initKxb` for real touches `KxbManager` and the process lifecycle, so these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Configures the Kxb manager at application creation with its request, config, update, log,
  * download and reporting delegates, an IO scheduler and a plugin, then starts a cold-start
  * preload. The initialized flag becomes true only after both steps. Debug builds, or one set build
- * number, also get the Kop debug tool with a URL callback that does nothing.
+ * number, also get the Kop debug tool with a URL callback that does nothing. Actions that other
+ * code registered while waiting for Kxb run last, in the order in which they were registered.
  */
 package com.kwai.sun.hisense.init.module;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kopdelegate.KopDebugDelegate;
@@ -49,6 +52,9 @@
 public final class KxbInitModule extends InitModule {
   @NotNull
   public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  // Actions waiting for the initialization, oldest first. Every access holds the list's own lock.
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   @Override
   public void onApplicationCreate(@Nullable Application application) {
@@ -77,6 +83,8 @@
     // Configuration is handed to the manager before the preload starts and before the flag is set.
     KxbManager.INSTANCE.initConfig(config);
     preloadOnColdStart();
+    // The flag has to be set before the waiting actions are run below: a registration that comes
+    // too late for that run must find the flag set, or its action would wait forever.
     initialized.set(true);
 
 //    开放devtool-debug模式
@@ -88,6 +96,9 @@
           .build();
       KopDebug.INSTANCE.init(debugConfig);
     }
+
+    // Last step, so that an action that throws cannot keep the debug tool from being set up.
+    runPendingActions();
   }
 
   public final void preloadOnColdStart() {
@@ -99,4 +110,49 @@
     service.preload(PreloadSource.COLD_START);
   }
 
+  /**
+   * Runs the action once Kxb is configured and the cold-start preload has been started.
+   *
+   * <p>If that is already the case, the action runs on the calling thread before this method
+   * returns. Otherwise it waits and runs on the thread that performs the initialization, after the
+   * actions registered before it. That is part of application startup, so keep the action short.
+   * Each registration runs at most once.
+   */
+  public final void runWhenInitialized(@NotNull Runnable action) {
+    synchronized (pendingActions) {
+      if (!initialized.get()) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the initialization.
+   *
+   * @return true if the action was waiting and will not run for that registration, false if it has
+   *     run, is running or was never registered
+   */
+  public final boolean cancelWhenInitialized(@NotNull Runnable action) {
+    synchronized (pendingActions) {
+      return pendingActions.remove(action);
+    }
+  }
+
+  private void runPendingActions() {
+    while (true) {
+      final Runnable action;
+      // Taken one at a time, so that a running action can still withdraw a later one.
+      synchronized (pendingActions) {
+        if (pendingActions.isEmpty()) {
+          return;
+        }
+        action = pendingActions.remove(0);
+      }
+      // Run without the lock, so that a slow action does not block other registrations.
+      action.run();
+    }
+  }
+
 }
